The per-scene FPS window is timed with the wall clock, so its 120-second reporting delay breaks whenever the device time changes. Setting the clock back can hold a scene's average for hours. Setting it forward can report it after a single sample. The window should measure real elapsed time.

Two places compute "now" for the aggregation window, and both use `System.currentTimeMillis() / 1000`. The first is inside `recordFps`, where the value becomes the scene's `FpsSample` timestamp when the entry is created. The second is in the `reporter` tick, where it is compared with that timestamp against `reportIntervalSeconds`. The wall clock is not monotonic. The user or network time sync can move it in either direction.

Two examples show the effect. Suppose a scene's first sample is stamped at wall second 10000 and the clock is then set back one hour. The next tick sees an age of about -3600. The scene is only reported after roughly 3720 seconds, and it keeps accumulating samples the whole time. Now suppose the clock jumps forward a day right after the first sample. The age is about 86400 on the next tick, so the scene is reported and removed at once, averaged over one sample instead of two minutes of samples. With a monotonic clock the same scene, first stamped at boot-second 500, is reported on the first tick at or after boot-second 620, whatever happens to the date.

I'll use `SystemClock.elapsedRealtime()`, which the file already imports and uses in `FpsView`. I'll prefer it over `uptimeMillis`, which stops during deep sleep. A window that pauses while the device sleeps would stretch far past 120 real seconds. Both sites must share the same clock, because the timestamp written in `recordFps` is subtracted in the reporter. So I'll put the conversion in one private static helper that both call, rather than repeating the expression and risking the two drifting apart. The outdated "Despite the name, this is in seconds" comment gets replaced with one saying why the clock is monotonic. The variable name stays, to keep the change narrow.

Nothing outside the class sees these timestamps. `fpsStats` lives only in memory and is rebuilt per process, so a since-boot base cannot collide with values saved earlier. The `FpsSample` fields and their types stay the same. A test should fix the elapsed clock, record one sample and move the wall clock. The scene should report neither before 120 elapsed seconds nor later than the first tick after them.

@@ -224,8 +224,9 @@
         TaskScheduler.getInstance().post2(new Runnable() {
             @Override
             public void run() {
-                // Despite the name, this is in seconds, matching reportIntervalSeconds.
-                long currentMill = System.currentTimeMillis() / 1000;
+                // Seconds on a monotonic clock, matching reportIntervalSeconds, so changes to the
+                // device date cannot stretch or cut short a scene's reporting window.
+                long currentMill = nowSeconds();
                 FpsSample s = fpsStats.get(scene);
                 // The timestamp is set only when a scene's entry is created, so the 120-second
                 // window counts from its first sample.
@@ -262,6 +263,14 @@
     }
 
     /**
+     * Current time in whole seconds since boot. Unlike the wall clock it does not jump when the
+     * date is changed, so a sample's age is always real elapsed time, including deep sleep.
+     */
+    private static long nowSeconds() {
+        return SystemClock.elapsedRealtime() / 1000;
+    }
+
+    /**
      * Runs on each TaskScheduler tick and reports only scenes whose window has elapsed, leaving
      * newer scenes to keep accumulating.
      */
@@ -270,7 +279,7 @@
         public void onTick() {
 
             if (!fpsStats.isEmpty()) {
-                long currentMill = System.currentTimeMillis() / 1000;
+                long currentMill = nowSeconds();
                 Iterator<Map.Entry<String, FpsSample>> iterator = fpsStats.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, FpsSample> entry = iterator.next();
